On the about screen, a long press on the app row lets the user copy its text, but the SMMA and model rows offer no way to copy theirs, so anyone describing an installation has to retype those details. A long press on the SMMA row should offer to copy exactly the text that row shows. The models row should keep its crash test prompt, and that prompt should also offer to copy the model list, except when the list is empty. Copying from the app row must work as it does today.

The long press handler compares the label of the pressed row with known titles and knows only two of them. The app title leads to promptToCopyAboutInfo and the models title leads to promptToCrashTest. Any other row falls through, and the comment below those branches says the long press is consumed even on rows with no action. So pressing the SMMA row does nothing at all, and pressing the models row brings up a crash test prompt with no way to copy.

The copying code has the same narrow scope. copyAboutInfo gets the clipboard service and builds a clip whose label is the app name and whose text is getAboutInfo. Both are fixed inside the method, so no other row can use it. I move the clipboard part into copyText, which takes a title id and a text, and let copyAboutInfo call it with R.string.app_name and the same getAboutInfo call. The app row therefore still produces the same label and the same text.

Next is where the text for the other rows should come from. I could call getSmmaInfo and getModelNames again at the time of the press, but that computes the details a second time, and for the models it probably means building a recognizer just to fill the clipboard. It could also differ from what is on screen. The request is for the text the row shows, and that text already exists when makeItem builds the row, so I read it back from there.

Reading it back needs a small addition. makeItem stores the value under keys[1], and keys is a parameter there, so a later reader doesn't know the name to ask for. The title id has a fixed entry, "id", for the same reason. I add a fixed "value" entry next to it and mention it in the method's comment. The adapter probably looks only at the keys it is given, so an extra entry should be harmless, just as "id" is already. The one thing to check is that neither display key is itself called "value".

For the lookup I go by title resource id and not by list position. The comment in makeItems says the order there sets the positions, so a hard-coded index would break silently if someone reordered the rows. An id lookup doesn't care about order, and it lets promptToCrashTest keep its signature without parameters, which matters because the method is protected and a subclass might override it. If no row has the id, the lookup returns null.

The SMMA row gets its own prompt, with the row's title as the dialog title and the row's text as the message. I prefer that to reusing the app row's wording, which probably speaks of the app info, and it avoids needing a new string resource: the buttons use the platform's copy and cancel strings. The user also sees exactly what will land on the clipboard before agreeing to it.

The models row already has a meaning for the long press, and I don't want to take the crash test away or hide it behind another step. A neutral button on the existing dialog adds copying while the title, message and cancel button stay as they are. It is a slightly odd home for a copy action, but the alternative is a chooser in front of the crash test, which changes the path for everyone who uses it now.

An empty model list needs care. With no models the row's value is probably an empty string, and a copy button would then replace whatever the user has on the clipboard with nothing. So the neutral button is set only when StringUtils.isNotEmpty accepts the value, which also covers the null from a failed lookup. In that case the dialog looks just as it does today.

Take an SMMA row whose value is "2.1, never". Today a long press on it matches neither title and nothing opens. With the new branch a dialog opens showing "2.1, never", and its copy button puts that text on the clipboard, labelled with the SMMA title. Take a models row with the value "typeA: 1.2". Today the press gives the crash test prompt without a copy choice; afterwards the same prompt has a copy button that places "typeA: 1.2" on the clipboard, labelled with the models title.

A test should pin down four things: the app row still copies getAboutInfo under the app name, the SMMA row copies its displayed value, the crash test dialog has a neutral button when models are present, and it has none when the value is empty. It is also worth confirming that the legal and EULA rows still do nothing on a long press, since I add no branch for them. Finally, the description at the top says a long press copies the app info or crashes, which becomes incomplete, so I extend it to mention the other two rows.

@@ -3,7 +3,7 @@
  * expiry, loaded models, and legal and EULA links. onCreateView builds the EnrollParams that the
  * info getters read, then setupGui fills _items and binds them to the list. Click handlers find a
  * row by its title text. A tap opens the legal or EULA screen, and a long press offers to copy the
- * app info or to crash.
+ * app info, the SMMA info or the model list, or to crash.
  */
 package com.veldenia.settings;
 
@@ -83,9 +83,16 @@
   }
 
   protected void copyAboutInfo() {
+    copyText(R.string.app_name, getAboutInfo(getActivity()));
+  }
+
+  /**
+   * Puts the text on the clipboard, labelled with the title of the row it belongs to.
+   */
+  protected void copyText(int titleId, String text) {
     ClipboardManager clipboard =
         (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-    ClipData clip = ClipData.newPlainText(getString(R.string.app_name), getAboutInfo(getActivity()));
+    ClipData clip = ClipData.newPlainText(getString(titleId), text);
     clipboard.setPrimaryClip(clip);
   }
 
@@ -114,8 +121,37 @@
     dialog.show();
   }
 
+  protected DialogInterface.OnClickListener makeCopyListener(final int titleId, final String text) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        copyText(titleId, text);
+      }
+    };
+  }
+
+  /**
+   * Shows the text of the row with the given title and offers to copy it.
+   */
+  protected void promptToCopyRow(int titleId) {
+    String value = getRowValue(titleId);
+    new AlertDialog.Builder(getActivity())
+        .setTitle(titleId)
+        .setMessage(value)
+        .setPositiveButton(android.R.string.copy, makeCopyListener(titleId, value))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   protected void promptToCrashTest() {
-      new AlertDialog.Builder(getContext())
+      AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+      // The models row has no other long press action, so its text can be copied from here too.
+      // Without models there is nothing to copy and the button is left out.
+      String models = getRowValue(R.string.pref_models_title);
+      if (StringUtils.isNotEmpty(models))
+          builder.setNeutralButton(android.R.string.copy,
+                                   makeCopyListener(R.string.pref_models_title, models));
+      builder
               .setTitle(R.string.crash_test_title)
               .setMessage(R.string.crash_test_msg)
               .setNegativeButton(android.R.string.cancel, null)
@@ -137,11 +173,13 @@
 
   /**
    * Besides the two display values (keys[0] is the title, keys[1] the value), each row keeps its
-   * title resource id under "id" so rows can be recognised later.
+   * title resource id under "id" so rows can be recognised later, and its value under "value" so
+   * the shown text can be read back without knowing the keys.
    */
   protected Map makeItem(String[] keys, int titleId, String value) {
     Map item = new HashMap();
     item.put("id", titleId);
+    item.put("value", value);
     item.put(keys[0], getString(titleId));
     item.put(keys[1], value);
     return item;
@@ -152,6 +190,17 @@
     // positions.
     int id = (int)_items.get(pos).get("id");
     return getString(id);
+  }
+
+  /**
+   * Returns the text shown in the row with the given title, or null if there is no such row.
+   */
+  protected String getRowValue(int titleId) {
+    for (Map<String, ?> item : _items) {
+      if ((int)item.get("id") == titleId)
+        return (String)item.get("value");
+    }
+    return null;
   }
 
   protected List<Map<String, ?>> makeItems(Context context, String[] keys) {
@@ -194,6 +243,8 @@
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     if (getLabel(position).equals(getString(R.string.app_name)))
       promptToCopyAboutInfo();
+    else if (getLabel(position).equals(getString(R.string.pref_smma_title)))
+      promptToCopyRow(R.string.pref_smma_title);
     else if (getLabel(position).equals(getString(R.string.pref_models_title)))
       promptToCrashTest();
     // Returning true consumes the long press on every row, even rows with no action, so no click
